The location screen can hand its caller a location that says nothing. Confirming a box that holds only spaces returns those spaces with RESULT_OK, and a position fix with missing area names shows up as blank text, doubled spaces or the word "null", which a tap then returns.

A blank location should never come back as a success: a blank box should count as an empty one, missing names should be left out, and a fix with no names should read as failed. Typed text should return without surrounding blanks. A blank NowSpace should no longer suppress the caller's hint.

The job of this screen is to give its caller one usable location string, so I start with the ways a useless one can get out. There are two exits with a result, the confirm action and the tap on the auto-location text, and both judge the text too generously. The launch extras have a related flaw on the way in.

confirmLocation reads the box and tests only location.length() > 0. Its own comment admits that text made of nothing but spaces is returned with RESULT_OK. With three spaces in the box the length is 3, so the caller is told that a location was chosen and receives three spaces. The caller then probably stores or displays a blank, since RESULT_OK gives it no reason to check. An empty box already finishes with RESULT_CANCELED, and a blank box means the same thing to the user.

The auto-location path builds its text by plain concatenation in onSuccess. If the fix carries province "P", an empty city and district "D", the names differ, so the first branch gives "P", two spaces, "D". If all three are empty, province equals city, the second branch runs and the text is a single space. That is neither strLocating nor strAutoFailed, so ResponseWithAutoLoc accepts a tap on it and returns the space with RESULT_OK.

Null names are worse. Nothing in onSuccess promises that the getters return non-null values. With province "P", a null city and district "D", the text becomes "P null D", which looks like a real answer and is returned as one. With a null province the call to province.equals(city) throws inside the callback. Whether the location library gives null or an empty string for an unknown name probably varies with the fix, so I want both treated as "no name here".

All of this comes down to one question, whether a piece of text holds anything besides blanks, so I want one helper to answer it everywhere. cleanLocation takes a string, turns null into an empty string and strips blanks from both ends; a zero length afterwards means there was nothing there. The obvious candidate is String.trim(), but it only removes characters up to U+0020. An input method for Chinese can easily produce the wide ideographic space U+3000, and a box holding just that would still count as filled. So the helper tests each end character with Character.isWhitespace or Character.isSpaceChar, which together also cover line breaks and the no-break space.

For the detected names I move the joining into joinLocation. It cleans the three names, drops the city when it equals the province, and puts one space between whatever is left. The existing rule about equal names has to survive exactly: "A", "A", "B" must still give "A B", and "P", "C", "D" must still give "P C D". The missing cases now come out properly: "P", empty, "D" gives "P D", a null city gives the same, and a null province with city "C" and district "D" gives "C D" instead of an exception.

When no name at all is usable, joinLocation returns an empty string and onSuccess shows strAutoFailed. I considered leaving the previous text in place, but then the user might stare at a locating message after the request has finished. Failure is also an honest description: the device may know its coordinates, yet this screen only deals in names. The failure text has the further advantage that ResponseWithAutoLoc already refuses taps on it, so no new marker is needed.

ResponseWithAutoLoc still gets a blank check of its own. The text view can be tapped before any callback has arrived, and what it shows then probably comes from the layout, which the two comparisons only cover if it happens to match one of them. I keep those comparisons on the raw text, exactly as they are, and add the check after them. The generated view binding calls this method on the activity by name, so its name and its empty parameter list stay untouched.

In confirmLocation the value tested and returned becomes the cleaned one. Three spaces now have length 0 and take the same path as an empty box. Text such as "Hall 3" with a space at each end comes back as "Hall 3" alone. That is a small visible difference for the caller, but stray blanks at the ends are not part of a location, and returning them while using the cleaned text for the test would be odd. Blanks inside the text are kept. I also thought about refusing to close on a blank box, but that would make it behave differently from an empty one and would need a message for the user, which is a separate decision.

The extras need the same view of blankness. applyIntentExtras prefers NowSpace over the hint whenever nowSpace is not null, so a caller that passes an empty current value together with a hint gets an empty box and its hint is ignored. That is precisely when a hint is useful. With the new condition a blank nowSpace falls through to the hint branch, and if there is no hint either, the box is left just as when neither extra is passed. A NowSpace with real content is still put into the box unaltered.

Several comments describe the old behaviour and have to move with it: the one on confirmLocation that promises spaces are returned, the one on applyIntentExtras about NowSpace being set, and the one on ResponseWithAutoLoc about what is refused. The example about equal names belongs with the joining rule, so it goes to joinLocation. The overview at the top should say that the returned string is never blank, because that is what a caller most wants to know.

A test should pin the joining first: the two complete examples, one missing name in each position, and all names null or blank leading to strAutoFailed. Then it should confirm a box with ordinary spaces, one with U+3000 and one with padded text, checking result code and extra each time. A last pair should launch with a blank NowSpace plus a hint, expecting the hint, and with a filled NowSpace plus a hint, expecting the text. Tapping a blank auto-location text should leave the screen open.

@@ -3,7 +3,8 @@
  * caller builds the launch Intent with IntentBuilder. onCreate binds the views and applies those
  * extras, and onResume asks for the device location to fill the auto-location text. Either the
  * confirm menu item or a tap on that text finishes with RESULT_OK and the RESULT_LOCATION_EXTRA
- * string. The location client is stopped in onDestroy.
+ * string, which is never blank: a blank box finishes with RESULT_CANCELED instead, and a tap on
+ * blank text does nothing. The location client is stopped in onDestroy.
  */
 package net.renleria;
 
@@ -115,17 +116,11 @@
         LocationClientManager.getInstance().requestLocation(new LocationClientManager.LocationListener() {
             @Override
             public void onSuccess(TencentLocation bdLocation) {
-                String province = bdLocation.getProvince();
-                String city = bdLocation.getCity();
-                String district = bdLocation.getDistrict();
-                String location;
-                // When province and city are equal the city is dropped so it is not repeated:
-                // province "A", city "A", district "B" gives "A B", while "P", "C", "D" gives "P C
-                // D".
-                if (!province.equals(city))
-                    location = province + " " + city + " " + district;
-                else location = province + " " + district;
-                tvAutoLoc.setText(location);
+                String location = joinLocation(bdLocation.getProvince(), bdLocation.getCity(),
+                        bdLocation.getDistrict());
+                // A fix without any usable name is of no use to the caller, so it is shown as a
+                // failure, which also makes ResponseWithAutoLoc ignore taps on it.
+                tvAutoLoc.setText(location.length() > 0 ? location : strAutoFailed);
             }
 
             @Override
@@ -138,6 +133,43 @@
         });
     }
 
+    /**
+     * Joins the names with single spaces and leaves out those that are null or blank. When
+     * province and city are equal the city is dropped so it is not repeated: province "A", city
+     * "A", district "B" gives "A B", while "P", "C", "D" gives "P C D". Without any usable name
+     * the result is empty.
+     */
+    private static String joinLocation(String province, String city, String district) {
+        String cleanProvince = cleanLocation(province);
+        String cleanCity = cleanLocation(city);
+        if (cleanCity.equals(cleanProvince)) cleanCity = "";
+        String[] parts = {cleanProvince, cleanCity, cleanLocation(district)};
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) continue;
+            if (location.length() > 0) location.append(' ');
+            location.append(part);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Strips blanks from both ends; null and all-blank text give an empty string. String.trim()
+     * is not enough here, because it keeps the wide space U+3000 that input methods can produce.
+     */
+    private static String cleanLocation(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -161,15 +193,15 @@
     }
 
     /**
-     * A current value wins over a hint: when NowSpace is set it goes into the box as text and the
-     * hint extra is ignored. getActionBar() must return an action bar here, so the activity's
-     * theme has to provide one.
+     * A current value wins over a hint: when NowSpace holds any text it goes into the box and the
+     * hint extra is ignored. A blank NowSpace counts as unset, so the hint still shows.
+     * getActionBar() must return an action bar here, so the activity's theme has to provide one.
      */
     private void applyIntentExtras() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
         String hint = getIntent().getStringExtra(IntentBuilder.KEY_HINT_LOCATION);
         String nowSpace = getIntent().getStringExtra(IntentBuilder.KEY_NOW_SPACE);
-        if (nowSpace != null) {
+        if (cleanLocation(nowSpace).length() > 0) {
             etLoc.setText(nowSpace);
         } else if (hint != null) {
             etLoc.setHint(hint);
@@ -182,11 +214,11 @@
     }
 
     /**
-     * An empty box finishes with RESULT_CANCELED; any non-empty text, even only spaces, is
-     * returned with RESULT_OK.
+     * A box that is empty or holds only blanks finishes with RESULT_CANCELED; any other text is
+     * returned with RESULT_OK, without the blanks around it.
      */
     private void confirmLocation() {
-        String location = etLoc.getText().toString();
+        String location = cleanLocation(etLoc.getText().toString());
         if (location.length() > 0) {
             // The result Intent is this activity's own launch Intent with the location added, so
             // the caller also gets the builder extras back.
@@ -199,12 +231,13 @@
     }
 
     /**
-     * Returns the auto-detected text as the result, unless it still shows the locating or failed
-     * placeholder.
+     * Returns the auto-detected text as the result, unless it is blank or still shows the locating
+     * or failed placeholder.
      */
     @OnClick(R.id.auto_location) void ResponseWithAutoLoc() {
         String loc = tvAutoLoc.getText().toString();
         if (loc.equals(strLocating) || loc.equals(strAutoFailed)) return;
+        if (cleanLocation(loc).length() == 0) return;
         setResult(RESULT_OK, getIntent().putExtra(RESULT_LOCATION_EXTRA, loc));
         finish();
     }
